Switching between the roster and lines screens with the title-bar segmented control starts the other screen with a bare intent. Anything the current team screen was launched with is lost on the switch. The switch should carry the current screen's launch extras over by default, and subclasses should be able to adjust or suppress what is passed along.

Today, when a segment other than the current one is tapped, onClick builds a fresh Intent for LinesActivity or SortableRosterActivity and hands it to NavigationManager.replaceTopActivity. That intent names only the target class. Whatever extras the current activity received from its caller are dropped. Because replaceTopActivity swaps the top activity rather than stacking a new one, the original launching intent is effectively gone. The counterpart screen therefore starts with no context, even though the two screens are meant to be two views of the same team feature.

I want the two branches to share one helper that builds the intent, attaches extras and performs the replacement. The extras come from a protected hook whose default returns getIntent().getExtras(). Android's getExtras hands back a copy of the bundle, or null when the intent carries none. Another option the code suggests is to copy the whole launching intent, but that would also copy its component and action, which is wrong for a different target class. Hard-coding particular keys is no better, because this base class does not know which keys its subclasses use. A hook keeps the default useful and lets a subclass drop screen-specific keys, add new ones, or return null to pass nothing.

When the current intent has no extras, getExtras returns null. The helper checks for null and then skips putExtras, so the resulting intent matches what is built today. The guard also covers an override that returns null on purpose. A tap on the segment that is already selected still creates no intent, because the type checks in onClick are unchanged. Every click still ends with super.onClick(v) as before. LinesActivity and SortableRosterActivity both override onClick and call super.onClick(v), so they pick this up without changes. Neither of them overrides the new hook, so both get the default carry-over. The comment in onClick describes the swap and needs a clause saying the extras travel with it.

Take an example. SortableRosterActivity is started with one string extra under some key "k" with value "v", and the user taps the lines segment. Under the present lines, LinesActivity receives an intent whose extras are null. Under the new lines, its intent carries "k" = "v". If SortableRosterActivity was started with no extras at all, both the present and the new code start LinesActivity with no extras.

A test should check three things. The counterpart intent contains every extra of the launching intent. An override returning null yields an intent without extras. Tapping the already selected segment never reaches replaceTopActivity. The web-activity key methods and the static flag loading are untouched, since the change concerns only the segment navigation.

@@ -77,17 +77,15 @@
     	TeamActivityType type = getType();
     	
     	// A tap on the segment already shown does nothing here. A tap on the other segment swaps
-    	// this activity for its counterpart.
+    	// this activity for its counterpart, passing along the extras from getExtrasForCounterpart.
     	if ((v.equals(buttonLines)) && (type != TeamActivityType.LINES)) 
     	{
-	        Intent i = new Intent(this, LinesActivity.class);
-	        NavigationManager.replaceTopActivity(this, i);
+	        replaceWithCounterpart(LinesActivity.class);
         }
     	
     	else if ((v.equals(buttonRoster)) && (type != TeamActivityType.SORT_ROSTER)) 
     	{
-    		Intent i = new Intent(this, SortableRosterActivity.class);
-            NavigationManager.replaceTopActivity(this, i);
+    		replaceWithCounterpart(SortableRosterActivity.class);
         }
     	
 		// Every click, whether matched above or not, is also passed on to the base class.
@@ -129,4 +127,27 @@
 	{
 		return "Web activity extra analytics minor res";
 	}
+	
+	/**
+	 * Extras handed to the counterpart screen when the other segment is tapped. By default these
+	 * are the extras this activity was started with, so the team context carries over. Subclasses
+	 * may override to add, drop or replace extras; returning null passes none.
+	 */
+	protected Bundle getExtrasForCounterpart()
+	{
+		return getIntent().getExtras();
+	}
+	
+	private void replaceWithCounterpart(Class<? extends TeamActivity> counterpart)
+	{
+		Intent i = new Intent(this, counterpart);
+		
+		Bundle extras = getExtrasForCounterpart();
+		if (extras != null)
+		{
+			i.putExtras(extras);
+		}
+		
+		NavigationManager.replaceTopActivity(this, i);
+	}
 }
